The count and history replies ignore the response code. A failed or short counts reply makes Web2$GotText throw, and because Clock2 polls every minute, a raw index error pops up each minute. A failed history request shows the error body as if it were history. Both replies should respect failure.

Today Web2$GotText splits responseContent on commas and reads counts[0], counts[1] and counts[2] without looking at responseCode. If the server answers with an error page such as "Not Found", the split gives one element, and counts[1] throws ArrayIndexOutOfBoundsException. That reply is the answer to requestRekap. Clock2$Timer calls requestRekap on every tick, which is every 60000 ms in the design. So while the server fails, the user probably sees a raw exception alert once a minute. Web3$GotText also ignores responseCode. A 404 or 500 body is put into lbl_riwayat and the panel is shown, as if it were the user's history. Web1$GotText is the only reply handler that compares the code with "200".

For the counts I want to avoid an alert. A polled request that fails every minute should not interrupt the user. When the code is not "200", or when fewer than three fields come back, I show the boxes as "Hadir: -", "Izin: -" and "Tidak Hadir: -". This makes it clear that the numbers are unknown without keeping stale ones. The history is different, because the user asks for it by tapping a box, so an alert there is appropriate. It follows Web1's wording, "Gagal (code): content", and it returns before the label or the panel are touched. I considered sharing one helper with Web1, but Web1's failure text already works and the two count and history paths need different treatment, so each handler gets its own test.

Some examples. A reply of 200 with "3,1,0" still shows Hadir: 3, Izin: 1 and Tidak Hadir: 0, and "3,1,0,5" still ignores the fourth field. A 200 reply of "3,1" currently throws on counts[2]. With the new check it shows three dashes. A 500 reply of "error" currently throws on counts[1] and will also show dashes. For the history, a 404 reply with "Not Found" currently fills lbl_riwayat and shows the panel. With the new check it alerts "Gagal (404): Not Found" and leaves the panel as it was. An empty 200 reply still shows "Belum ada data".

Tests should cover these cases: a short or non-200 counts reply gives dashes and no alert, a non-200 history reply alerts and keeps panel_riwayat hidden, and the existing empty-history case still reads "Belum ada data".

@@ -519,11 +519,16 @@
         return this.request(this.Web2, "rekap?id_user=" + this.global("id_user"));
     }
 
-    /** Shows the counts, which come as hadir,izin,tidak_hadir. */
+    /** Shows the counts, which come as hadir,izin,tidak_hadir; a failed or short reply shows them as unknown. */
     public Object Web2$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
         // For example, "3,1,0" shows Hadir: 3, Izin: 1 and Tidak Hadir: 0; any fields after the
         // third are ignored.
         String[] counts = String.valueOf(responseContent).split(",");
+        // Clock2 asks for the counts every minute, so a failure marks them unknown instead of
+        // raising an alert each time; e.g. a 500 reply, or "3,1" with 200, shows Hadir: - and so on.
+        if (!"200".equals(String.valueOf(responseCode)) || counts.length < 3) {
+            counts = new String[] {"-", "-", "-"};
+        }
         this.box_hadir.Text("Hadir: " + counts[0]);
         this.box_izin.Text("Izin: " + counts[1]);
         return this.box_tdk_hadir.Text("Tidak Hadir: " + counts[2]);
@@ -561,10 +566,15 @@
         return web.Get();
     }
 
-    /** Shows the history panel with the records. */
+    /** Shows the history panel with the records, or the failure when the request did not succeed. */
     public Object Web3$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
-        // An empty reply shows Belum ada data rather than a blank label; the panel is shown either
-        // way, and close$Click or Back hides it.
+        // As for attendance, any code but 200 shows the code and the server's content, and the
+        // label and panel stay as they were.
+        if (!"200".equals(String.valueOf(responseCode))) {
+            return this.Notifier1.ShowAlert("Gagal (" + responseCode + "): " + responseContent);
+        }
+        // An empty 200 reply shows Belum ada data rather than a blank label; the panel is shown
+        // either way, and close$Click or Back hides it.
         this.lbl_riwayat.Text("".equals(responseContent) ? "Belum ada data" : String.valueOf(responseContent));
         return this.panel_riwayat.Visible(true);
     }
